On the SIM order screen, the view can only say whether the whole form is valid and show or clear all of its errors together. Nothing tells the presenter which input is still empty, so a user with one blank field gets no more guidance than a user with five.

We want a submit path that finds the missing inputs, sends nothing while any remain, and lets the view mark exactly those. Filling an input in should clear its mark. Forms that do not require some input must be able to say so. Existing views, presenters and the current submit call must keep working unchanged.

The view half of this contract treats validation as all or nothing. Its isValid() returns one Boolean, and showErrors() and clearErrors() take no arguments. A caller can therefore learn that something is wrong with the form, but not what is wrong, and it cannot ask the view to mark one field. The presenter has the same limit, because its own isValid() is also a single Boolean and stands right beside submit().

The information itself is already within reach. The view has getters for the phone number and the email, and both return String?, so null is an expected answer for a field that holds nothing. What the contract lacks is a vocabulary for the inputs and a rule for when one of them counts as missing. Once those two things exist, the rest is a matter of passing a list to the view.

For the vocabulary I add an enum, SimOrderInput, nested in SimOrderContract beside the roles that use it. It has six constants: PRODUCT, SIM_NUMBER, FIRST_NAME, LAST_NAME, PHONE_NUMBER and EMAIL. I prefer this to string keys or view ids, because a when over an enum has to be exhaustive when it is used as an expression. If someone adds a seventh constant later, the rule for missing inputs does not compile until that constant is handled.

The rule lives in the view as isInputMissing, since the view owns the getters. The product is missing when getSelectedProduct() returns null. The SIM number is missing when it is blank, and the four nullable texts are missing when they are null or blank. I treat whitespace as missing because a last name made of two spaces is no more useful in an order than an empty one. getMissingInputs then filters the enum values through that rule, so its result always follows the declaration order of the constants.

All of the new members have default bodies, and that decides whether this is safe. Any class or test double that implements SimOrderView or SimOrderPresenter today would stop compiling if I declared new abstract functions. With defaults they need no change. The interactor and router roles gain no members, so SimOrderPresenterImpl, which extends AbstractInteractor typed with the presenter, and SimOrderRouterImpl, which implements SimOrderRouter, are not asked for anything new.

For display I considered overloading showErrors() with a list parameter, but I choose the separate name showMissingInputs. An overload would make an unqualified reference to showErrors harder to resolve, and the two calls mean different things: showErrors() concerns the errors of the whole form, while the new function concerns empty inputs only. By default it falls back to showErrors(), so a view that has not been adapted still shows the user something. A view that can mark single fields overrides it and uses the list.

Clearing follows the same pattern. clearError takes one input and falls back to clearErrors(). That fallback is coarse: in a view that has not been adapted, completing one field removes the marks of the others as well. I accept this because such a view has no finer operation to offer, and the next attempt to submit brings the errors back. The comment on the function states this, so whoever adapts a view knows what they gain by overriding it.

On the presenter side, submitForm ties the pieces together. It asks the view for its missing inputs and calls submit() if there are none. Otherwise it clears the old errors and shows the missing inputs, and it does not call submit(). Clearing first matters when the user submits twice: a field that was marked the first time and has been filled in since must not keep its mark. I pass the view in as a parameter because a default body in the interface can only rely on what the interface declares, and SimOrderPresenter declares no reference to its view in these lines.

I do not put this check into submit() itself. That function is abstract here and already has an implementation elsewhere, and its callers should get what they get today. Keeping submitForm separate means a screen opts in by changing the call behind its button. It also leaves the existing validation alone: a field that is filled in but malformed is not missing, so it goes on to submit(), which probably consults isValid() as before. That should be checked in the implementation before a screen switches over.

As an example, take a form with a selected product, the SIM number "0000000001", the first name "Test", a last name of two spaces, the phone number "0000000002" and a null email. Under the present lines the only form-wide answer is the Boolean from isValid(), and the only reaction available is showErrors(), which receives no hint about the two gaps. Under the new lines getMissingInputs returns LAST_NAME and EMAIL in that order, submitForm calls clearErrors() and then showMissingInputs with those two, and submit() is not reached. If the last name and the email are then filled in, the list is empty and submitForm calls submit() once, without touching the errors.

Some forms may not need every input, and the email is the obvious candidate. Such a view overrides isInputMissing and returns false for that constant, handing the rest to the default. Because getMissingInputs, submitForm and onInputChanged all go through isInputMissing, that single override is enough. I prefer it to a separate set of required inputs, which would be a second place to keep in step with the first.

onInputChanged covers the moment between two submits. The view passes itself and the input that the user has just edited, and the mark is cleared only if the input is no longer missing. If the user types a single space into the empty last name, isInputMissing still returns true and the mark stays. The function does not add a mark when a field is emptied, because errors should appear on submit and not while someone is still typing.

Tests can use a small fake view that records its calls. They should pin down that null, empty and whitespace texts all count as missing, that the list follows the enum order, and that submitForm calls submit() only when the list is empty. They should also check that clearErrors() comes before showMissingInputs, that an input excused through the override never appears in the list, and that onInputChanged leaves the mark alone while the input is still blank. Finally, a fake that overrides neither display function should receive showErrors() and clearErrors(), which confirms that unadapted views still react.

@@ -2,7 +2,8 @@
  * Declares the view, presenter, interactor and router roles of the SIM order screen. The view
  * holds the form inputs and the consent list. The presenter exposes their values and receives the
  * outcomes of loads and submits, and the interactor runs the requests. The router adds nothing to
- * MvpRouter, and SimOrderPresenterImpl implements the interactor role.
+ * MvpRouter, and SimOrderPresenterImpl implements the interactor role. SimOrderInput names the
+ * inputs that an order needs, so that the view can report and mark each missing one.
  */
 package app.core
 
@@ -10,6 +11,31 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.IProfile
 
 interface SimOrderContract {
+
+    /**
+     * The inputs that an order needs. [SimOrderView.getMissingInputs] reports them in the order
+     * of these constants.
+     */
+    enum class SimOrderInput {
+
+        /** Read from [SimOrderView.getSelectedProduct]. */
+        PRODUCT,
+
+        /** Read from [SimOrderView.getSimNumber]. */
+        SIM_NUMBER,
+
+        /** Read from [SimOrderView.getFirstName]. */
+        FIRST_NAME,
+
+        /** Read from [SimOrderView.getLastName]. */
+        LAST_NAME,
+
+        /** Read from [SimOrderView.getPhoneNumber]. */
+        PHONE_NUMBER,
+
+        /** Read from [SimOrderView.getEmail]. */
+        EMAIL
+    }
 
     interface SimOrderView : MvpView<SimOrderPresenter> {
 
@@ -27,6 +53,26 @@
 
         fun getEmail(): String?
 
+        /**
+         * Tells whether the form still lacks the input. A text is missing when it is null or
+         * blank, and the product is missing when none is selected. A view whose form does not
+         * require an input overrides this and returns false for it.
+         */
+        fun isInputMissing(input: SimOrderInput): Boolean = when (input) {
+            SimOrderInput.PRODUCT -> getSelectedProduct() == null
+            SimOrderInput.SIM_NUMBER -> getSimNumber().isBlank()
+            SimOrderInput.FIRST_NAME -> getFirstName().isNullOrBlank()
+            SimOrderInput.LAST_NAME -> getLastName().isNullOrBlank()
+            SimOrderInput.PHONE_NUMBER -> getPhoneNumber().isNullOrBlank()
+            SimOrderInput.EMAIL -> getEmail().isNullOrBlank()
+        }
+
+        /**
+         * Lists every input for which [isInputMissing] returns true.
+         */
+        fun getMissingInputs(): List<SimOrderInput> =
+            SimOrderInput.values().filter { isInputMissing(it) }
+
         fun getConsents(): List<ListItem<*>>
 
         fun getInputField(): AppEditText?
@@ -55,7 +101,23 @@
 
         fun showErrors()
 
+        /**
+         * Marks the given inputs as missing. A view that cannot mark single inputs shows all of
+         * its errors instead.
+         */
+        fun showMissingInputs(inputs: List<SimOrderInput>) {
+            showErrors()
+        }
+
         fun clearErrors()
+
+        /**
+         * Removes the mark of one input. A view that cannot do so clears all of its errors, and
+         * the next submit shows the remaining ones again.
+         */
+        fun clearError(input: SimOrderInput) {
+            clearErrors()
+        }
 
         fun showProgress()
 
@@ -80,6 +142,16 @@
 
         fun onConsentChanged(item: ConsentState.ConsentItem)
 
+        /**
+         * The view calls this after the user edits an input. The mark of the input is removed
+         * once the input is no longer missing.
+         */
+        fun onInputChanged(view: SimOrderView, input: SimOrderInput) {
+            if (!view.isInputMissing(input)) {
+                view.clearError(input)
+            }
+        }
+
         fun getConsents(): List<ConsentOption>
 
         fun setSubmitEnabled(isEnabled: Boolean)
@@ -87,6 +159,20 @@
         fun isValid(): Boolean
 
         fun submit()
+
+        /**
+         * Submits the order if the form of the view has no missing input. Otherwise nothing is
+         * submitted, and the view marks the missing inputs in place of its earlier errors.
+         */
+        fun submitForm(view: SimOrderView) {
+            val missingInputs = view.getMissingInputs()
+            if (missingInputs.isEmpty()) {
+                submit()
+            } else {
+                view.clearErrors()
+                view.showMissingInputs(missingInputs)
+            }
+        }
 
         /**
          * The interactor calls this for every consents stream status, before it handles any data
